The matchmaking tests check what each client is told but hardly check what the server builds. Nothing confirms that paired players share one game, that the expected player hosts it, or that the two sides get different symbols, though playOut relies on that to find X. Several flows also go untested: a third searcher waiting while a pair plays, a player left behind finding a new partner, a rematch asked too early or after the other went to the menu. These should be covered so matchmaking and hosting can change without silent regressions.

The tests drive the server program through handleAction and read back what each client heard. The heard helper turns MsgMatchmaking and MsgGameStart into short words. That checks the client side of every pairing well. The server side is checked in only two places: one assertSame on the shared game in the first test, and one assertSame on the host inside the rematch loop.

The most visible gap is in the last test. Its comment says "the messages below show that the earlier searcher of each pair is its host". The messages do not show that. They show that Ann hears "left" when Bob disconnects and Dan hears it when Cid does. Those messages would be the same whoever hosts. So the claim about hosting is an assumption the test makes, not something it proves.

Symbols are the same. playOut picks X by asking a's controller for its symbol and gives every odd step to the other player. If both controllers came back as X, or both as something else, playOut would send moves to the wrong player. The tests would then fail somewhere far from the cause. No test ever asserts that two paired players hold different symbols.

I want one helper that checks the server side of a pairing, used wherever a pairing happens. It takes the expected host first and the joiner second. It asserts that both hold the same game, that the host's controller is that game's host, and that the two symbols differ. I use assertNotEquals for the symbols rather than comparing against a second constant, because Symbol.X is the only constant the file names.

For that I give the P record a symbol() accessor next to game(), and playOut switches to it. playOut's behaviour does not change: it still asks a for its symbol and compares with Symbol.X. The call site just gets shorter. The helper needs assertNotEquals, and a new test needs assertNotSame, so both imports join assertEquals and assertSame.

I considered writing the three assertions inline each time. There are about eight pairings across the tests, so a helper is clearer. It also lets the helper's comment explain why symbols matter, which is playOut.

I then apply it where the existing tests already pair players. In the first test, Cid is searching when Ann starts, so Cid is the earlier live searcher and should host. assertPaired(cid, ann) replaces the lone assertSame. Its first assertion is that same check, so nothing is loosened. In the rematch test, Ann searched first for the opening game, and the loop's comment already says "Bob joined the first game", so assertPaired(ann, bob) goes before Bob's early request. Inside the loop, the assertSame on the host becomes assertPaired(second, first). That keeps the host check and adds the same-game and symbol checks. The comment about the completer hosting stays true.

In the third test, Ann sends the completing request, so she hosts. I also drain Bob's "vs Ann" so both sides of that final pairing are checked. In the last test I reword the comment so it no longer claims the messages prove hosting, and I assert both pairs directly after the backlog is drained.

Next come the untested flows. The first new test covers three searchers. Ann and Bob pair, and Cid must hear only "search". The first test shows that a joiner hears only "vs NAME", with no search notice of its own. The third test shows that the host hears "search" followed by "vs Bob". So with Ann, Bob and Cid starting in that order, Ann hears "search", "vs Bob", Bob hears "vs Ann", and Cid hears "search". When Dan starts, he hears "vs Cid" and Cid hears "vs Dan". Ann and Bob hear nothing more. The two pairs are also checked to hold different games.

The second new test is about an early rematch request. Today Bob's request before the end gets no answer, but nothing checks whether it is quietly stored. If it were stored, Ann's request after the game would start a new game at once instead of waiting. The existing rematch loop cannot tell these apart, because Bob asks again after the end anyway. In the new test, Bob asks early and the game is played out. Bob's drained backlog is just "vs Ann": the rematch loop shows that the end of a game sends neither message type, so the early request added nothing. Then Ann asks and hears "waiting", and Bob hears nothing. Only Bob's second request starts the game, which Bob then hosts.

The third new test covers a rematch asked after the other player went to the menu. The rematch test shows that a request to a disconnected opponent is answered with "declined". The third test shows that going to the menu sends the same "left" notice as a disconnect. So the expected result is that after Bob goes to the menu, Ann hears "left", her rematch request hears "declined", and Bob hears nothing. Without this, a request could hang on "waiting" for a player who has left.

The fourth new test covers the player left behind. After Bob goes to the menu, Ann hears only "left", with no new "search", so she is not searching on her own. When Cid starts, he hears "search" and is not matched with either of them. When Ann then starts, she pairs with Cid, who was the earlier searcher and so hosts. Bob in the menu hears nothing. This relies on starting multiplayer straight after "left" working, which the existing leave loop already does.

There are edge cases I chose not to assert. I leave out checks on game() for a player who has gone to the menu, because what it returns there is probably null or stale and no test pins it down. I also leave out move validation. The sequences I can build from the actions the file knows still end with X winning on cells 2, 4 and 6 even if an out-of-turn move were accepted, so such a test would not prove anything.

Apart from that, the file header and class comment gain a mention of hosts and symbols, so they still describe what the tests cover. No existing check is dropped or weakened; each replaced assertSame is contained in the helper's first two assertions.

@@ -3,8 +3,9 @@
  * the packets carry, for players seated at separate computers in a TestWorld. Each P bundles one
  * player's client, server player and program. heard ticks the server once and turns the
  * matchmaking and game-start messages that client received into short words, then clears them, so
- * each check sees only what arrived since the previous one. The tests cover pairing, cancelling,
- * the rematch handshake and the notices sent when one side leaves or disconnects.
+ * each check sees only what arrived since the previous one. The tests cover pairing, who hosts
+ * each game and which symbols the two sides play, cancelling, the rematch handshake and the
+ * notices sent when one side leaves or disconnects.
  */
 package com.elnera.elnera_games.program;
 
@@ -14,6 +15,8 @@
 import static com.elnera.elnera_games.program.TicTacToeProgram.ACTION_REMATCH;
 import static com.elnera.elnera_games.program.TicTacToeProgram.ACTION_START_MULTIPLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.elnera.elnera_games.ElneraGames;
@@ -33,7 +36,8 @@
 
 /**
  * Matchmaking, cancel, rematch and leaving, acted on the server's program the way the packets do;
- * each player hears "search", "cancel", "waiting", "left", "declined" or "vs NAME".
+ * each player hears "search", "cancel", "waiting", "left", "declined" or "vs NAME". Every pairing
+ * is also checked on the server: one shared game, the expected host and two different symbols.
  */
 class TicTacToeServiceTest {
     /**
@@ -55,6 +59,10 @@
 
         TicTacToeGame game() {
             return program.getController().getGame();
+        }
+
+        Symbol symbol() {
+            return program.getController().getSymbol();
         }
     }
 
@@ -88,10 +96,20 @@
     /** X and O take cells 0 to 6 in turn: X wins. */
     private static void playOut(P a, P b) {
         // X need not be the first argument, so each turn's mover is chosen by symbol.
-        P x = a.program().getController().getSymbol() == Symbol.X ? a : b;
+        P x = a.symbol() == Symbol.X ? a : b;
         // Even steps go to X and odd steps to O, so X takes cells 0, 2, 4 and 6 and O takes 1, 3
         // and 5.
         for (int i = 0; i < 7; i++) (i % 2 == 0 ? x : x == a ? b : a).act(ACTION_MOVE, i);
+    }
+
+    /**
+     * Checks the server side of a pairing: both players hold the same game, host's controller
+     * hosts it, and the two sides play different symbols, which playOut relies on to find X.
+     */
+    private static void assertPaired(P host, P joiner) {
+        assertSame(host.game(), joiner.game());
+        assertSame(host.program().getController(), host.game().getHost());
+        assertNotEquals(host.symbol(), joiner.symbol());
     }
 
     @Test
@@ -117,12 +135,36 @@
         ann.act(ACTION_START_MULTIPLAYER, 0);
         assertEquals(List.of("vs Cid"), heard(ann));
         assertEquals(List.of("vs Ann"), heard(cid));
-        assertSame(ann.game(), cid.game());
+        // Cid was the live searcher Ann found, so Cid hosts.
+        assertPaired(cid, ann);
         ann.act(ACTION_BACK_TO_MENU, 0);
         assertEquals(List.of("left"), heard(cid));
     }
 
     @Test
+    void aThirdSearcherWaitsForAFourthAndEachPairGetsItsOwnGame() {
+        P ann = player("Ann", 0);
+        P bob = player("Bob", 4);
+        P cid = player("Cid", 8);
+        P dan = player("Dan", 12);
+        ann.act(ACTION_START_MULTIPLAYER, 0);
+        bob.act(ACTION_START_MULTIPLAYER, 0);
+        cid.act(ACTION_START_MULTIPLAYER, 0);
+        // The joiner hears only the start, while the host first heard its own search.
+        assertEquals(List.of("search", "vs Bob"), heard(ann));
+        assertEquals(List.of("vs Ann"), heard(bob));
+        assertEquals(List.of("search"), heard(cid), "players already in a game are not matched");
+        dan.act(ACTION_START_MULTIPLAYER, 0);
+        assertEquals(List.of("vs Cid"), heard(dan));
+        assertEquals(List.of("vs Dan"), heard(cid));
+        assertEquals(List.of(), heard(ann));
+        assertEquals(List.of(), heard(bob));
+        assertPaired(ann, bob);
+        assertPaired(cid, dan);
+        assertNotSame(ann.game(), cid.game(), "each pair plays its own game");
+    }
+
+    @Test
     void aRematchStartsWhenBothAskWhoeverAsksFirstAndEachRematchNeedsTwoNewRequests() {
         P ann = player("Ann", 0);
         P bob = player("Bob", 4);
@@ -130,6 +172,7 @@
         bob.act(ACTION_START_MULTIPLAYER, 0);
         heard(ann);
         heard(bob);
+        assertPaired(ann, bob);
         bob.act(ACTION_REMATCH, 0);
         assertEquals(List.of(), heard(bob), "no rematch before the end");
         // Bob joined the first game and Ann hosts the second: each asks first once.
@@ -143,7 +186,7 @@
             assertEquals(List.of("vs " + second.name()), heard(first));
             // The player who completes the pair hosts the new game, so hosting alternates between
             // the two rounds.
-            assertSame(second.program().getController(), first.game().getHost());
+            assertPaired(second, first);
         }
         playOut(ann, bob);
         // Both earlier requests were used up, so Ann's lone request only waits.
@@ -154,6 +197,26 @@
         // With Bob gone, Ann's repeated request is answered with "declined".
         ann.act(ACTION_REMATCH, 0);
         assertEquals(List.of("declined"), heard(ann));
+    }
+
+    @Test
+    void aRematchAskedBeforeTheEndIsNotKeptForAfterIt() {
+        P ann = player("Ann", 0);
+        P bob = player("Bob", 4);
+        ann.act(ACTION_START_MULTIPLAYER, 0);
+        bob.act(ACTION_START_MULTIPLAYER, 0);
+        bob.act(ACTION_REMATCH, 0);
+        playOut(ann, bob);
+        heard(ann);
+        assertEquals(List.of("vs Ann"), heard(bob), "the early request got no answer");
+        // Had Bob's early request been stored, Ann's request would start a game at once.
+        ann.act(ACTION_REMATCH, 0);
+        assertEquals(List.of("waiting"), heard(ann));
+        assertEquals(List.of(), heard(bob));
+        bob.act(ACTION_REMATCH, 0);
+        assertEquals(List.of("vs Ann"), heard(bob));
+        assertEquals(List.of("vs Bob"), heard(ann));
+        assertPaired(bob, ann);
     }
 
     @Test
@@ -180,6 +243,25 @@
         assertEquals(List.of(), heard(ann));
         ann.act(ACTION_REMATCH, 0);
         assertEquals(List.of("vs Bob"), heard(ann));
+        assertEquals(List.of("vs Ann"), heard(bob));
+        assertPaired(ann, bob);
+    }
+
+    @Test
+    void aRematchAskedAfterTheOtherWentToTheMenuIsDeclined() {
+        P ann = player("Ann", 0);
+        P bob = player("Bob", 4);
+        ann.act(ACTION_START_MULTIPLAYER, 0);
+        bob.act(ACTION_START_MULTIPLAYER, 0);
+        playOut(ann, bob);
+        heard(ann);
+        heard(bob);
+        bob.act(ACTION_BACK_TO_MENU, 0);
+        assertEquals(List.of("left"), heard(ann));
+        // Going to the menu ends the pairing just as a disconnect does, so nobody is left to ask.
+        ann.act(ACTION_REMATCH, 0);
+        assertEquals(List.of("declined"), heard(ann));
+        assertEquals(List.of(), heard(bob), "the player in the menu is not asked");
     }
 
     @Test
@@ -198,14 +280,16 @@
         P dan = player("Dan", 12);
         ann.act(ACTION_START_MULTIPLAYER, 0);
         bob.act(ACTION_START_MULTIPLAYER, 0);
-        // Ann and Bob pair, then Cid and Dan; the messages below show that the earlier searcher of
-        // each pair is its host.
+        // Ann and Bob pair, then Cid and Dan; the earlier searcher of each pair is its host, which
+        // the messages below rely on.
         cid.act(ACTION_START_MULTIPLAYER, 0);
         dan.act(ACTION_START_MULTIPLAYER, 0);
         heard(ann);
         heard(bob);
         heard(cid);
         heard(dan);
+        assertPaired(ann, bob);
+        assertPaired(cid, dan);
         bob.player().disconnect();
         cid.player().disconnect();
         assertEquals(List.of("left"), heard(ann), "the joiner disconnected");
@@ -213,4 +297,25 @@
         // Each disconnect is reported once, and only to that player's own partner.
         assertEquals(List.of(), heard(ann));
     }
+
+    @Test
+    void whoeverIsLeftBehindCanSearchAgainAndPairsWithSomeoneNew() {
+        P ann = player("Ann", 0);
+        P bob = player("Bob", 4);
+        P cid = player("Cid", 8);
+        ann.act(ACTION_START_MULTIPLAYER, 0);
+        bob.act(ACTION_START_MULTIPLAYER, 0);
+        heard(ann);
+        heard(bob);
+        bob.act(ACTION_BACK_TO_MENU, 0);
+        assertEquals(List.of("left"), heard(ann));
+        // Neither Bob in the menu nor Ann, told of his leaving, is searching.
+        cid.act(ACTION_START_MULTIPLAYER, 0);
+        assertEquals(List.of("search"), heard(cid), "only searchers are matched");
+        ann.act(ACTION_START_MULTIPLAYER, 0);
+        assertEquals(List.of("vs Cid"), heard(ann));
+        assertEquals(List.of("vs Ann"), heard(cid));
+        assertEquals(List.of(), heard(bob));
+        assertPaired(cid, ann);
+    }
 }
